The two checkboxes in the reservation time sheet can disagree with the choice that Continue returns. Ticking a checkbox directly, or calling selectAfter, moves the tick but leaves the stored selection alone, so the user can see "reserve" ticked and still send back "now". Rework the selection handling so that the sheet always shows the stored choice. A tap anywhere on a row, including on its checkbox, and a call to selectAfter must both change what Continue returns. Checkboxes should never change state on their own. Opening the sheet, Continue and close should otherwise work as before.

The sheet keeps its choice in two places. One is the view model's selectedType flow, which starts from the navigation arguments and is what Continue returns. The other is the checked state of the two cbEnd boxes. The user judges the sheet by the boxes, but the caller receives the flow, so the two must never differ.

Today they agree only when the change starts in the flow. A row tap calls viewModel.setSelectedItem, the observer checks the matching box, the box's listener calls selectAfter, and selectAfter sets both boxes and their visibility. That chain runs from the flow to the boxes, and nothing runs the other way.

The gap is in the checkbox listeners. When a box becomes checked by any route, its listener calls selectAfter, and selectAfter touches only views: it sets isChecked on both boxes, calls invisibleIf on both and reinstalls the listeners. It never calls setSelectedItem. A tap that lands on the box itself therefore moves the tick without recording anything, and so does a direct call to selectAfter, which is public.

Take a sheet opened with ACTION_NOW. The now box is checked and selectedType is ACTION_NOW. The user taps the reserve box rather than the text beside it. Its listener fires with true and selectAfter(true) runs, so the reserve box ends up checked and the now box unchecked. The flow still holds ACTION_NOW, and Continue returns ACTION_NOW although the sheet shows the reserve option.

The same state is also hard to leave. If the user now taps the now row, setSelectedItem receives ACTION_NOW, which the flow already holds. The flow is probably a StateFlow, and a StateFlow does not emit a value equal to its current one, so the observer would not run and the reserve box would stay checked. There is a smaller hole too: the listeners ignore false, so if a checked box can be reached by touch, tapping it would leave neither box checked while the flow still holds a type.

Whether a tap can reach cbEnd also depends on the row layout, which could already make the box non-clickable; that still has to be checked. It does not change my decision. The Kotlin code installs checked listeners as if the boxes accepted input, and selectAfter bypasses the flow in any case, so the sheet should not depend on a layout attribute to return the right value.

The smallest repair would be to add setSelectedItem to both checkbox listeners. I decide against it because it keeps the loop: the flow would change the boxes, the boxes would change the flow, and selectAfter would still have to detach and reattach its listeners to avoid re-entering itself. It would also leave the unchecking case open, and the handler bodies would still exist twice, once in initListeners and once in selectAfter.

I prefer one direction. Input goes to the view model, and the observer draws both boxes from what the flow holds. The boxes become indicators with no checked listeners at all, so there is nothing to detach and no duplicated handler. selectAfter keeps its name and its Boolean parameter, but it now records RESERVE for true and ACTION_NOW for false. Both row taps go through it, so every way of choosing ends in setSelectedItem.

Making a box an indicator takes more than dropping its listener, because a clickable checkbox still toggles itself when tapped. makeDisplayOnly therefore sets isClickable to false. A view that is not clickable does not consume the touch, so the tap reaches the row's own click listener, and the whole row becomes one target. It also sets isFocusable to false, so keyboard navigation does not stop on a control that does nothing. I write it as an extension on View, because these are all View properties and the helper needs nothing specific to a checkbox.

The helper also sets isSaveEnabled to false. The two rows have the same child names, so they are probably two includes of one layout, and their boxes probably share a view id. Saved view state is keyed by id, so after the view is recreated both boxes could receive the same checked state. With saving turned off, the boxes wait for the observer, which is the only code that should decide their state.

Drawing moves into showSelection, which keeps the two isChecked assignments and the two invisibleIf calls exactly as they are. The present observer only sets isChecked = true on one box and relies on a listener to finish the work, which does nothing if that box is already checked. The new observer calls showSelection for every non-null type, so both boxes are always set together. For ACTION_NOW the argument is false, giving a checked now box and an unchecked reserve box; for RESERVE it is the reverse. The meaning of the type does not shift either: a null type is still skipped, and any type other than ACTION_NOW still counts as reserve.

With the earlier example under the new lines, the sheet opens with ACTION_NOW and showSelection(false) checks the now box. A tap on the reserve box falls through to its row, selectAfter(true) stores RESERVE, and the observer calls showSelection(true). Continue then returns RESERVE, which matches the sheet. A following tap on the now row stores ACTION_NOW, which differs from RESERVE, so the flow emits and the tick moves back.

One difference matters to any code that calls selectAfter directly. It used to change the boxes before returning and leave the flow alone; now it changes the flow, and the boxes follow when the observer receives the new type. That is the intended result, but a caller that reads isChecked on the next line could still see the old value. Repeated taps on the row already chosen are harmless, because the boxes already match the flow. The comment at the top of the file also has to change, since it describes checkbox listeners that no longer exist.

A UI test should open the sheet with ACTION_NOW, tap directly on the reserve checkbox and press Continue, expecting RESERVE; the mirrored case should start from RESERVE and expect ACTION_NOW. It should also tap the row that is already selected and check that exactly one box stays checked. Another case should call selectAfter(true) and assert that selectedType becomes RESERVE. Recreating the view and checking that the boxes match the flow would cover the saved-state part.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet for choosing one of two SelectedDateType values, ACTION_NOW or RESERVE. The
  * starting choice comes from the navigation arguments and is held in the view model's selectedType
- * flow. Row taps update that flow, and the observer checks the matching checkbox. The checkbox
- * listeners then call selectAfter, which keeps the two boxes mutually exclusive. Continue returns
- * the current choice through popBackWithBundle, while close sends an empty bundle.
+ * flow, which is the only record of it. Row taps go through selectAfter, which updates that flow,
+ * and the observer redraws both checkboxes from it. The checkboxes only display the choice: they
+ * take no input of their own, so a tap on one counts as a tap on its row. Continue returns the
+ * current choice through popBackWithBundle, while close sends an empty bundle.
  */
 package com.bridatix.tag_reservation.reservation_selection_drop_down
 
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.navArgs
 import com.bridatix.base.base.ui.BaseBottomSheetDialogFragment
@@ -34,8 +36,10 @@
         viewBindingScope {
             cbSelectDateAfter.tvDesc.text = PoKeys.get(PoKeyProperties.reservationPickupLaterText)
             cbSelectDateAfter.ivStartImage.setSafeDrawable(R.drawable.ic_reservation_select_date)
+            cbSelectDateAfter.cbEnd.makeDisplayOnly()
             cbSelectDateNot.tvDesc.text = PoKeys.get(PoKeyProperties.reservationPickupNowText)
             cbSelectDateNot.ivStartImage.setSafeDrawable(R.drawable.ic_time)
+            cbSelectDateNot.cbEnd.makeDisplayOnly()
             btnContinue.btnApply.text =
                 PoKeys.get(PoKeyProperties.reservationSelectTimeNextButton)
         }
@@ -52,28 +56,14 @@
                 )
             }
 
-            // Row taps only change the view model; the checkbox itself is updated later, by the
-            // observer.
+            // Row taps only change the view model; both checkboxes are redrawn later, by the
+            // observer. Taps on a checkbox land here too, because the boxes are not clickable.
             cbSelectDateAfter.root.setSafeOnClickListener {
-                viewModel.setSelectedItem(SelectedDateType.RESERVE)
+                selectAfter(true)
             }
 
             cbSelectDateNot.root.setSafeOnClickListener {
-                viewModel.setSelectedItem(SelectedDateType.ACTION_NOW)
-            }
-
-            // Only a change to checked is acted on. Unchecking fires with false and is ignored, so
-            // the unchecking done inside selectAfter does not bounce back.
-            cbSelectDateAfter.cbEnd.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    selectAfter(true)
-                }
-            }
-
-            cbSelectDateNot.cbEnd.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    selectAfter(false)
-                }
+                selectAfter(false)
             }
 
             ivClose.setSafeOnClickListener {
@@ -89,32 +79,34 @@
     override fun initObservers() {
         viewModelScope {
             collectFlow(viewModel.selectedType) { type ->
+                // A null type is skipped, and any type other than ACTION_NOW, such as RESERVE,
+                // checks the reserve box. Example: tapping the now row sets ACTION_NOW, and
+                // showSelection(false) checks the now box and unchecks the reserve box.
                 type?.let {
-                    // A null type is skipped, and any type other than ACTION_NOW, such as RESERVE,
-                    // checks the reserve box. Example: tapping the now row sets ACTION_NOW, and
-                    // this branch checks the now box. Its listener then calls selectAfter(false),
-                    // which unchecks the reserve box.
-                    when (it) {
-                        SelectedDateType.ACTION_NOW -> {
-                            binding.cbSelectDateNot.cbEnd.isChecked = true
-                        }
-
-                        else -> {
-                            binding.cbSelectDateAfter.cbEnd.isChecked = true
-                        }
-                    }
+                    showSelection(isAfter = it != SelectedDateType.ACTION_NOW)
                 }
             }
         }
     }
 
-    fun selectAfter(isAfter: Boolean): Unit = with(binding) {
-        // Both listeners are detached first so the isChecked changes below cannot re-enter
-        // selectAfter. They are then reattached with the same handlers that initListeners
-        // installs.
-        cbSelectDateAfter.cbEnd.setOnCheckedChangeListener(null)
-        cbSelectDateNot.cbEnd.setOnCheckedChangeListener(null)
+    // Records the choice in the view model. The selectedType observer then redraws the checkboxes,
+    // so what is shown and what Continue returns come from the same value.
+    fun selectAfter(isAfter: Boolean) {
+        viewModel.setSelectedItem(
+            if (isAfter) SelectedDateType.RESERVE else SelectedDateType.ACTION_NOW
+        )
+    }
 
+    // Turns a checkbox into a plain indicator. Taps on it fall through to its row, and its checked
+    // state is not saved with the view, because selectedType alone decides it.
+    private fun View.makeDisplayOnly() {
+        isClickable = false
+        isFocusable = false
+        isSaveEnabled = false
+    }
+
+    // Draws both checkboxes for the given choice. Only the selectedType observer calls this.
+    private fun showSelection(isAfter: Boolean): Unit = with(binding) {
         cbSelectDateAfter.cbEnd.isChecked = isAfter
         cbSelectDateNot.cbEnd.isChecked = !isAfter
 
@@ -122,18 +114,6 @@
         // visibility flags.
         cbSelectDateAfter.cbEnd.invisibleIf(isAfter)
         cbSelectDateNot.cbEnd.invisibleIf(isAfter.not())
-
-        cbSelectDateAfter.cbEnd.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                selectAfter(true)
-            }
-        }
-
-        cbSelectDateNot.cbEnd.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                selectAfter(false)
-            }
-        }
     }
 
 
